The install failure tests leave gaps in the rules they are meant to hold. Only the signature code is checked against an inspection that points at a different cause. No case pairs a message without a code with an inspection that does find one. Causes read from the inspection are checked by title alone, although users also read the explanation and remedy. Nothing covers packages that only just fit the device. Please extend the cases to cover all of this, so that a wrong or missing explanation is caught before users see it. Existing checks must stay.

The classifier has two sources for a cause: the package manager's message and the inspected package. The class comment states the order between them: the message decides first, and the inspection decides when the message names no cause. That order is the part most easily broken by a later change, because both sources can point at something at once. The cases should therefore exercise the order for each code and not for one example only.

At present, one assertion covers a real contest. It pairs INSTALL_FAILED_UPDATE_INCOMPATIBLE with an installed version 9, which the inspection alone would read as a downgrade, and it expects "Signature conflict". If a later change let the inspection override, say, INSTALL_FAILED_OLDER_SDK, that assertion would still pass. I want the downgrade, ABI, SDK and storage codes to face a rival as well. Each rival is an inspection state that the existing cases already tie to a different title, so a failure shows clearly which source won.

The opposite direction has a gap too. The inspection cases go through the local title helper, which always passes a null message. The one case with a text but no code, "Session was abandoned", uses an installed copy of the same version and expects UnknownFailure. A classifier that gave up on any non-null message without a code would satisfy both. The class comment says otherwise, so the same four inspection causes should also be checked with that text.

To write these pairs without repeating the nested call, I add a small classify helper that takes an inspection and an optional message, null by default. I prefer this to widening failed, whose comment says the status code and the reason are fixed on purpose. Varying those would raise questions about the classifier that these cases do not settle. The helper keeps an inferred return type, so it needs no new import. The existing direct calls can stay as they are.

The title helper in the inspection test also looks only at the title. With minSdk one above the running platform it returns "Android version too old", and the case passes even if the explanation or the remedy is an empty string. Under the new lines the same input gives the same title, but the helper first asserts that both texts are not blank. Since every cause in that test goes through title, all four get the stronger check at once, and their assertions need no change.

Then there are the packages that should not be blamed. Today minSdk is tested at sdk + 1, but not at sdk itself. If the classifier compared with "greater or equal" by mistake, sdk + 1 would still give the right title and nothing would fail. The new case passes minSdk = sdk and expects UnknownFailure, which separates the two comparisons. An installed version 4 under a package of version 5 does the same for the downgrade check, because that is an ordinary update.

The ABI check needs a similar counterpart. A package with only "mips" is expected to be the wrong architecture, and that would also hold if the classifier demanded that every shipped ABI be supported. A package that lists "mips" together with everything in Build.SUPPORTED_ABIS is installable, since one matching ABI is enough. I take the list from the platform instead of writing an ABI by hand, because a fixed name would tie the case to one Robolectric configuration. This assumes the list is not empty under Robolectric, which is probably so but still has to be checked when the tests run.

Several tests now need the platform level, so the local sdk value becomes a private property. I give it a getter instead of an initialiser, so that it is read while a test runs and does not depend on when Robolectric sets up the platform relative to the creation of the test instance. The comment explaining why a minSdk one above it is always too new moves along with it.

No expectation is relaxed: the existing assertions keep their inputs and expected values. The new expectations come from the stated order and from what makes a package installable, so I expect the classifier to meet them already, but that has to be confirmed by running the tests. If one fails, the classifier probably breaks its own rule, and the fix then belongs there and not in a weaker case. The class comment also gains a sentence saying that a package that fits is left without a cause, because that is now something the tests pin down.

@@ -27,6 +27,7 @@
 /**
  * A failed install explained (the sheet shows the title, then explanation and
  * remedy): the package manager's message decides first, the inspection when it names no cause.
+ * A package that fits the device and any installed copy is not blamed for a failure.
  */
 @RunWith(RobolectricTestRunner::class)
 class InstallFailureTest {
@@ -51,6 +52,16 @@
      */
     private fun failed(message: String?) = FailedStatus(message, 1, "install failed")
 
+    /**
+     * Taken from the running platform, so a minSdk one above it is always too new.
+     */
+    private val sdk get() = Build.VERSION.SDK_INT
+
+    /**
+     * The message is null unless a case is about what the package manager said.
+     */
+    private fun classify(i: InspectionResult, message: String? = null) = classifyInstallError(i, failed(message))
+
     @Test fun thePackageManagersMessageNamesTheCause() {
         // The default inspection has no installed copy, so each title here comes from the
         // message's code alone.
@@ -67,12 +78,22 @@
         // A message naming the signatures wins over an inspection that points at a downgrade.
         assertEquals("Signature conflict", classifyInstallError(inspection(installedVersion = 9),
             failed("INSTALL_FAILED_UPDATE_INCOMPATIBLE")).title)
+        // The other codes win in the same way, each over an inspection that points elsewhere.
+        val contested = listOf(
+            classify(inspection(minSdk = sdk + 1), "INSTALL_FAILED_VERSION_DOWNGRADE"),
+            classify(inspection(installedVersion = 5, installedSigner = "bb"), "INSTALL_FAILED_NO_MATCHING_ABIS"),
+            classify(inspection(abis = listOf("mips")), "INSTALL_FAILED_OLDER_SDK"),
+            classify(inspection(installedVersion = 9), "INSTALL_FAILED_INSUFFICIENT_STORAGE"),
+        )
+        assertEquals(listOf("Cannot downgrade", "Wrong CPU architecture", "Android version too old", "Not enough space"),
+            contested.map { it.title })
     }
 
     @Test fun withoutACauseInTheMessageTheInspectionIsRead() {
-        // Taken from the running platform, so a minSdk one above it is always too new.
-        val sdk = Build.VERSION.SDK_INT
-        fun title(i: InspectionResult) = classifyInstallError(i, failed(null)).title
+        // A cause found by the inspection needs its explanation and remedy too.
+        fun title(i: InspectionResult) = classify(i)
+            .also { assertTrue(it.explanation.isNotBlank() && it.remedy.isNotBlank()) }
+            .title
         assertEquals("Android version too old", title(inspection(minSdk = sdk + 1)))
         assertEquals("Wrong CPU architecture", title(inspection(abis = listOf("mips"))))
         // Version 5 below an installed 6 reads as a downgrade. In the next case, equal versions
@@ -83,4 +104,29 @@
         // name.
         assertTrue(classifyInstallError(inspection(installedVersion = 5), failed("Session was abandoned")) is UnknownFailure)
     }
+
+    @Test fun aMessageWithoutACodeDoesNotHideTheInspection() {
+        val failures = listOf(
+            inspection(minSdk = sdk + 1),
+            inspection(abis = listOf("mips")),
+            inspection(version = 5, installedVersion = 6),
+            inspection(installedVersion = 5, installedSigner = "bb"),
+        ).map { classify(it, "Session was abandoned") }
+        assertEquals(listOf("Android version too old", "Wrong CPU architecture", "Cannot downgrade", "Signature conflict"),
+            failures.map { it.title })
+    }
+
+    @Test fun aPackageThatFitsIsNotBlamed() {
+        val fitting = listOf(
+            // Nothing is installed that it could conflict with.
+            inspection(),
+            // The platform's own level is still supported.
+            inspection(minSdk = sdk),
+            // One supported ABI among those shipped is enough.
+            inspection(abis = listOf("mips", *Build.SUPPORTED_ABIS)),
+            // An ordinary update from the version below.
+            inspection(version = 5, installedVersion = 4),
+        )
+        fitting.forEach { assertTrue(classify(it) is UnknownFailure) }
+    }
 }
